An OFD invoice that does carry the issuer's signature can be reported as not original, or make the check fail outright, because of how its package entries are named: Windows separators, a top-level Signs folder, or names not in UTF-8. Such files should be recognised, and an unreadable name should give false rather than an exception.

hasOfdSignature walks the zip entries and accepts one whose name contains "/Signs/" and ends with "SignedValue.dat". That assumes every packer writes forward slashes, puts Signs below another folder and encodes names in UTF-8, which is what ZipInputStream uses when no charset is given. An entry called Doc_0\Signs\Sign_0\SignedValue.dat fails the contains test, so the file comes back as false although the signature is there. Signs/Sign_0/SignedValue.dat fails too, for want of a leading slash. With both names reduced to one form, /Doc_0/Signs/Sign_0/SignedValue.dat and /Signs/Sign_0/SignedValue.dat, the existing test gives true.

The encoding case is worse. If an attachment with a GBK name precedes the signature entry, getNextEntry cannot decode it. On Java 8 that is an IllegalArgumentException, which the IOException catch does not cover, so it leaves the method; newer runtimes probably raise a ZipException instead, and the answer is false. Either way the scan never reaches the signature. FileSignatureTask and FileUploadAndSignTask both log an error around this call, so there the exception probably leaves the file without an answer.

I read the names as ISO_8859_1 instead of trying UTF-8 and then GBK. Every byte maps to a character, so decoding cannot fail, and the parts I compare are plain ASCII. Non-ASCII names come out garbled, but they are never shown or stored. A GBK character may hold a backslash byte that turns into a slash; that matters only right beside Signs, which I accept. Entries flagged as UTF-8 are still decoded as UTF-8, so a flagged name with broken bytes can still throw. For that I catch IllegalArgumentException beside IOException, with the same log line and a false result.

I keep the comparison case-sensitive, and the usual Doc_0/Signs/Sign_0/SignedValue.dat still matches. Tests should pin down the backslash path, the top-level Signs folder, a GBK-named entry ahead of the signature, a flagged name with invalid UTF-8 giving false, and a package without SignedValue.dat staying false.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,16 +55,24 @@
         return Boolean.FALSE;
     }
 
+    /** Packers differ in separator and in where Signs lies, so the name is brought to one form first. */
+    private static boolean isSignedValue(String entryName) {
+        String path = "/" + entryName.replace('\\', '/');
+        return path.contains("/Signs/") && path.endsWith("SignedValue.dat");
+    }
+
     private static boolean hasOfdSignature(byte[] content) {
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
+        // entry names may be GBK; ISO_8859_1 decodes any byte and keeps the ASCII parts compared here
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content),
+                StandardCharsets.ISO_8859_1)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                String name = entry.getName();
-                if (name.contains("/Signs/") && name.endsWith("SignedValue.dat")) {
+                if (isSignedValue(entry.getName())) {
                     return true;
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: a name flagged as UTF-8 that is not valid UTF-8
             LOGGER.info("ofd签章读取失败:" + e.getMessage());
         }
         return false;
